Reading a barcode from a gallery picture only works when the bars are upright and dark on a light background. A photo of a card taken sideways, or a screenshot with light bars on a dark background, ends in a failure even when the barcode is sharp. Such pictures should be read as well, including when both apply. Pictures that are read today must keep giving the same result, and a picture without a barcode must still end in one failure. An unreadable picture may take longer, but the work should stop soon after the view model is cleared.

Today decodeWithFallback makes at most two attempts. The first calls decodeBitmap with false and reads the bitmap as it is. If that throws any exception, the second calls it with true, which reads a copy that has gone through the colour matrix. If the second attempt throws too, its exception goes out as GalleryBarcodeResult.Failure. Both attempts look at the picture in the same orientation and with the same polarity, so a picture that is wrong in either respect fails twice for the same reason.

The parameter that selects the second attempt is called inverted, but nothing is inverted. The comment above the matrix says that each channel is doubled and reduced by 50, then clamped. Take a screenshot with bars of grey level 255 on a background of 20. The matrix leaves the bars at 255 and moves the background to 0. The light areas are still light and the dark areas still dark, so the second attempt meets the same polarity as the first.

Polarity matters because the ZXing readers look for dark bars and dark finder patterns on a light background. ZXing's LuminanceSource has an invert method that returns a source in which each luminance is 255 minus the original one. For the same screenshot, the bars become 0 and the background 235, which is the arrangement that the readers expect. I can apply this between the luminance source and HybridBinarizer without building another bitmap.

Orientation is the second gap. For one-dimensional codes, the readers scan along rows. When a card is photographed sideways, each row runs along the bars instead of across them, so it sees a single shade or a small part of the pattern. The TRY_HARDER hint looks as if it covers this, but those readers only try a rotated image when the luminance source reports that it supports rotation. RGBLuminanceSource, which this code builds, does not, so the hint has no such effect here.

One alternative is a custom LuminanceSource that supports rotation, so that TRY_HARDER does the turning by itself. That would try the sideways reading within the very first attempt, before the higher-contrast copy has had its turn. In a picture with two codes, a sideways code could then win over the upright one that is found today. I prefer explicit passes, because their order guarantees that the two existing attempts run first and that the new ones only see pictures that fail now.

I therefore describe each attempt as a DecodePass with three properties: boosted, sideways and negative. The eight entries are all the combinations of these three. PLAIN and BOOSTED come first and correspond to the present false and true calls. The two sideways passes follow, then the upright negatives, and finally the sideways negatives. An enum reads better than three positional booleans at a call site, and its declaration order is also the order in which decodeWithFallback tries the passes.

A quarter turn in one direction is enough. The one-dimensional readers already try each row in both directions, so a code that ends up upside down after the turn is still readable. Turning the other way as well would add four more passes with little to gain. For QR codes, which are found in any rotation, the sideways passes probably bring nothing, but the negative ones do.

For the turn itself, I want to avoid a second full pixel array, because an IntArray for a large photo already takes four bytes per pixel. Bitmap.getPixels can read one column at a time with a stride of 1, which places the column in consecutive slots. Column x goes to the offset (width - 1 - x) * height, so the rightmost column becomes the first row. For a bitmap 3 wide and 2 high with the rows a b c and d e f, column 0 lands at offset 4, column 1 at 2 and column 2 at 0. The array then holds c f b e a d, which is the picture turned counterclockwise, 2 wide and 3 high.

As a concrete case, take a photo 400 wide and 1200 high in which the bars lie horizontally and are stacked from top to bottom. Under the present lines, both attempts build a source 400 wide and 1200 high, and no row crosses the whole code, so the caller gets a Failure. Under the new lines, PLAIN and BOOSTED fail in the same way. SIDEWAYS then builds a source 1200 wide and 400 high, whose rows cross all the bars, and the Success event follows if the picture is otherwise readable.

The failure path needs care. Today only the second exception is reported, and the new loop likewise keeps only the last one and posts it once, after all passes have failed. The last pass is a boosted one, as the last attempt is today, so a bitmap that cannot be copied or is null should still be reported with the same kind of exception. When there is simply no barcode, every pass throws NotFoundException, and that is what Failure carries. A success returns from the function immediately, so one call never posts two results.

The cost falls on pictures that cannot be read. They go through up to eight passes instead of two, and each boosted pass makes its own copy of the bitmap. I accept this because pictures that are read today still stop at the first or second pass. Sharing the copy between passes would save some work, but it would also keep a second bitmap alive during the plain passes that follow the first boosted one. The loading flag is cleared only after decodeWithFallback returns, so the caller's progress display stays correct for the longer wait.

A longer loop makes cancellation more relevant. The decoding blocks its thread and never suspends, so cancelling viewModelScope does not interrupt it by itself. If decodeWithFallback becomes an extension on CoroutineScope, it can check isActive before each pass and return when the view model is cleared. The call inside launch stays as it is, because the coroutine's scope is the implicit receiver. A pass that is already running still finishes, and a cancelled run posts neither a success nor a failure unless that pass finds a code or is the last of the eight.

More attempts also mean more chances for a weak format to match noise. The hints still limit the readers to the formats that the camera scan accepts, and I leave them alone. Any false match would appear only in a picture that now ends in a failure. The fields of the Success event are also filled as before: text, format name and the uri of the chosen picture, not anything about the pass that found the code.

ScanCardTest already creates the view model directly and waits for a Success, so new cases can take the same route. One should decode a generated barcode turned by 90 degrees, one a barcode with light bars on a dark background, and one a picture with both properties, all expecting the same text and format name as the upright original. A blank picture should give exactly one Failure with a NotFoundException. A picture with one upright and one sideways code should give the upright one, because this pins down the order of the passes. A bitmap that is not square is important for the sideways cases, since swapped dimensions would go unnoticed in a square one.

@@ -3,8 +3,9 @@
  * screen recreation. The activity passes the two torch looks to setFlashlightData before any
  * toggle. toggleFlashlight then flips a boolean and publishes the matching look together with a
  * one-shot on or off event. Gallery decoding runs on the Default dispatcher: it tries the bitmap
- * as given, then a contrast-boosted copy, and posts a Success or Failure event while the loading
- * flag stays true.
+ * as given, then a contrast-boosted copy, then both again turned sideways and as negatives, and
+ * posts a Success or Failure event while the loading flag stays true. Clearing the view model
+ * stops the decoding before its next pass.
  */
 package cz.welnorex.portmonka.scan
 
@@ -20,16 +21,38 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import cz.welnorex.portmonka.scan.model.GalleryBarcodeResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.analytics.SingleLiveEvent
 
 class ScanCardActivityVM : ViewModel() {
+    /**
+     * The ways of reading a gallery image, in the order in which they are tried. The upright
+     * dark-on-light passes come first, so the others only run for images that these cannot read.
+     */
+    private enum class DecodePass(
+        val boosted: Boolean = false,
+        val sideways: Boolean = false,
+        val negative: Boolean = false
+    ) {
+        PLAIN,
+        BOOSTED(boosted = true),
+        SIDEWAYS(sideways = true),
+        SIDEWAYS_BOOSTED(sideways = true, boosted = true),
+        NEGATIVE(negative = true),
+        NEGATIVE_BOOSTED(negative = true, boosted = true),
+        NEGATIVE_SIDEWAYS(negative = true, sideways = true),
+        NEGATIVE_SIDEWAYS_BOOSTED(negative = true, sideways = true, boosted = true)
+    }
+
     private val flashlightStateLiveData = MutableLiveData<IconTextColorHolder>()
     fun getFlashlightStateLiveData() = flashlightStateLiveData
 
@@ -74,6 +97,10 @@
         }
     }
 
+    /**
+     * Looks for a barcode that is upright or sideways, dark on light or light on dark. An image
+     * without one goes through every pass before the Failure event is posted.
+     */
     fun extractBarcodeFromBitmap(bitmap: Bitmap?, uri: Uri) {
         // value requires the main thread; the background job clears the flag with postValue after
         // the result event is posted.
@@ -84,23 +111,27 @@
         }
     }
 
-    // Tries the image as it is first, then a higher-contrast copy of it
-    private fun decodeWithFallback(bitmap: Bitmap?, uri: Uri) {
+    // Runs the decode passes in order until one of them finds a barcode
+    private fun CoroutineScope.decodeWithFallback(bitmap: Bitmap?, uri: Uri) {
         // Tells ZXing to search harder and to look only for the formats the camera scan accepts.
         val hints = buildMap<DecodeHintType, Any> {
             put(DecodeHintType.TRY_HARDER, true)
             put(DecodeHintType.POSSIBLE_FORMATS, ScanCardActivity.scanOptions.map { BarcodeFormat.valueOf(it) })
         }
-        try {
-            decodeBitmap(bitmap, uri, hints, false)
-        } catch (e: Exception) {
-            // Any exception from the first pass starts the second, and only the second failure is
-            // reported.
+        var lastError: Exception? = null
+        for (pass in DecodePass.values()) {
+            // A pass blocks its thread, so cancellation can only take effect between two passes.
+            if (!isActive) return
             try {
-                decodeBitmap(bitmap, uri, hints, true)
-            } catch (retryError: Exception) {
-                galleryBarcodeResultEvent.postValue(GalleryBarcodeResult.Failure(retryError))
-            }
+                decodeBitmap(bitmap, uri, hints, pass)
+                return
+            } catch (e: Exception) {
+                // Any exception starts the next pass, and only the last failure is reported.
+                lastError = e
+            }
+        }
+        lastError?.let {
+            galleryBarcodeResultEvent.postValue(GalleryBarcodeResult.Failure(it))
         }
     }
 
@@ -109,13 +140,13 @@
         bitmap: Bitmap?,
         uri: Uri,
         hints: Map<DecodeHintType, Any>,
-        inverted: Boolean
+        pass: DecodePass
     ) {
         var res: Bitmap? = bitmap
         // The matrix doubles each RGB channel and subtracts 50, clamped to 0..255, and leaves
         // alpha as it is. A channel of 100 becomes 150, 30 becomes 10, and 153 or more becomes
         // 255.
-        if (inverted) {
+        if (pass.boosted) {
             val m = ColorMatrix(
                 floatArrayOf(
                     2f, 0f, 0f, 0f, -50f,
@@ -132,16 +163,13 @@
             }
         }
         val reader = MultiFormatReader()
-        // Convert the bitmap to an array of integers
+        // The readers expect dark bars on a light background, so a negative pass swaps light and
+        // dark before the image is turned into black and white.
         val bitmapImg = res?.let {
-            // Holds one ARGB int per pixel, with rows the width long; the luminance source and the
-            // binarizer turn these into black and white for the reader.
-            val pixels = IntArray(it.width * it.height)
-            it.getPixels(pixels, 0, it.width, 0, 0, it.width, it.height)
-
+            val source = readLuminance(it, pass.sideways)
             BinaryBitmap(
                 HybridBinarizer(
-                    RGBLuminanceSource(it.width, it.height, pixels)
+                    if (pass.negative) source.invert() else source
                 )
             )
         }
@@ -155,4 +183,26 @@
             ))
         }
     }
+
+    /**
+     * Reads the bitmap, turned a quarter counterclockwise if sideways is true. For example, a
+     * 300 x 400 bitmap then gives a source that is 400 wide and 300 high.
+     */
+    private fun readLuminance(bitmap: Bitmap, sideways: Boolean): LuminanceSource {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Holds one ARGB int per pixel, row after row; the luminance source and the binarizer
+        // turn these into black and white for the reader.
+        val pixels = IntArray(width * height)
+        if (!sideways) {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            return RGBLuminanceSource(width, height, pixels)
+        }
+        // Each column, read from top to bottom, becomes a row, and the rightmost column becomes
+        // the first row. Reading the columns from the bitmap avoids a second pixel array.
+        for (x in 0 until width) {
+            bitmap.getPixels(pixels, (width - 1 - x) * height, 1, x, 0, 1, height)
+        }
+        return RGBLuminanceSource(height, width, pixels)
+    }
 }
